The buttons screen is checked only when all four inputs are seen, or when only volume up is pressed before Run. Nothing shows that the home and power results are recorded on their own, or that a Run with nothing pressed fails every one of indexes 12-15. Cover these runs so that a wrong slot or a stray pass cannot hide.

physicalButtons drives the PhysicalActivity at po 8 in two ways. In the first, volume down, volume up, userLeaving and a screen-off broadcast all arrive, and the screen moves to po 9 by itself with 1, 1, 1, 1 in listCheck 12-15. In the second, only volume up is pressed before Run, which gives 2, 1, 2, 2. The second run shows where volume up lands, index 13, and that Run fails what it has not seen. The first run never separates the slots. If home and power were written to each other's index, or if one stray event set both, that run would still pass. The home and power paths are also never followed by Run at all, and a Run with nothing seen is not checked.

I want one more test that takes each button screen through Run with a different subset. The first run gets a screen-off broadcast only. It must not move on by itself, so getNextStartedActivity stays null after idle. Run then gives 2, 2, 2, 1. The second run gets volume down plus userLeaving and should give 1, 2, 1, 2. That pins index 12 to volume down and index 14 to home, which the slot order in physicalButtons' own comment implies. The third run has nothing seen and should give 2, 2, 2, 2.

The order of the runs matters. Activities built earlier in a test are never destroyed, so they probably keep their screen-off receiver registered. The started-activity queue that goesTo reads is probably shared across activities too. So the single broadcast goes to the first activity, before any other PhysicalActivity exists. After that no more broadcasts are sent. Each Run's started intent is also consumed by goesTo before the next activity starts, the same way physicalButtons already handles its second run.

Each of these runs ends with the same two steps: click runTest, then expect po 9. physicalButtons already does this inline for its volume-up-only run. I add a small helper beside pass that clicks Run on a PhysicalActivity and returns the listCheck from goesTo(a, 9). I use it both in the existing run and in the new test. The existing check keeps exactly the same click, the same po 9 assertion and the same expected 2, 1, 2, 2. It is only shorter. I keep the helper separate from pass, because pass belongs to the TestActivity dialog flow, and the buttons screen has no pass dialog before it moves on.

For example, under the present lines a PhysicalActivity that only receives ACTION_SCREEN_OFF and then Run has no assertion about it at all. Under the new test it has to report [2, 2, 2, 1] for subList(12, 16), and volume down with userLeaving has to report [1, 2, 1, 2]. An app that swapped the home and power slots would now fail the first case, where before it went unnoticed.

@@ -70,6 +70,12 @@
         a.dialog.getDialogPlusPass().findViewById(R.id.passed).performClick();
     }
 
+    /** Presses Run on the buttons screen; returns the listCheck handed to po 9. */
+    private static ArrayList<Integer> runButtons(PhysicalActivity a) {
+        a.findViewById(R.id.runTest).performClick();
+        return goesTo(a, 9);
+    }
+
     private Sensor sensor(int type) {
         Sensor s = ShadowSensor.newInstance(type);
         shadowOf(sensors).addSensor(s);
@@ -97,8 +103,31 @@
         // Run with only volume up seen: the other three fail.
         a = Robolectric.buildActivity(PhysicalActivity.class, at(8)).setup().get();
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        a.findViewById(R.id.runTest).performClick();
-        assertEquals(Arrays.asList(2, 1, 2, 2), goesTo(a, 9).subList(12, 16));
+        assertEquals(Arrays.asList(2, 1, 2, 2), runButtons(a).subList(12, 16));
+    }
+
+    /** Run records each of 12-15 on its own: only what was seen passes, the rest fail. */
+    @Test
+    public void physicalButtonsRunRecordsEachSeparately() {
+        // Power only; the single broadcast comes before any other buttons screen exists.
+        ActivityController<PhysicalActivity> c = Robolectric.buildActivity(PhysicalActivity.class, at(8)).setup();
+        PhysicalActivity a = c.get();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Arrays.asList(2, 2, 2, 1), runButtons(a).subList(12, 16));
+
+        // Volume down and home.
+        c = Robolectric.buildActivity(PhysicalActivity.class, at(8)).setup();
+        a = c.get();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        c.userLeaving();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Arrays.asList(1, 2, 1, 2), runButtons(a).subList(12, 16));
+
+        // Nothing seen: all four fail.
+        a = Robolectric.buildActivity(PhysicalActivity.class, at(8)).setup().get();
+        assertEquals(Arrays.asList(2, 2, 2, 2), runButtons(a).subList(12, 16));
     }
 
     /** Unplugged fails; once plugged into AC, Retry checks again and passes index 16, po 10. */
